The article card prints only the calendar date of an article, so something published ten minutes ago looks the same as something published last night. For articles less than a day old, the card should say how long ago they came out, in the device's language. Older articles, and times that cannot be understood or lie in the future, should keep showing the date as they do now. An article without a publish time should show no time at all; today a reused card keeps the previous article's date, which is simply wrong.

When the card binds a NewsInfoBean, it takes create_time, splits it on spaces and puts the first piece into tvNewsSource. The clock part is thrown away, so the one detail that separates fresh news from this morning's news never reaches the reader. The same branch has a second problem: when create_time is empty, nothing is written to tvNewsSource at all, and whatever the view held before stays there.

The second problem matters because these cards live in a list. PcMoreListAdapter wraps a CommonArticleItemView in an ArticleViewHolder, so the same card is probably bound to several articles as the user scrolls. If a card first binds an article with create_time "2018-05-01 09:30:00" it shows "2018-05-01". If it then binds one with an empty create_time, it still shows "2018-05-01", now beside a different title. A string of only spaces behaves the same way, because it splits to an empty array and the length check skips the write.

Both problems come from the same few lines, so I want one place that decides the text for any create_time, and a binding that always writes the result. An empty result then clears the view. Patching the empty case alone with an else branch would leave the date logic inline, and the age logic would have to be threaded through the same nested conditions.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. It gives phrases such as "3 hours ago" in the device's language, so I need no strings of my own and no plural handling. Writing the phrases in Java would tie the card to one language, and adding string resources would spread the work beyond this class for something Android already provides. Its output for older times is a phrase such as "2 days ago" or, from a week on, a formatted date in the platform's own style, which would differ from what the card shows now, so I call it only for articles under a day old and keep the existing split for everything else.

Take "2018-05-01 09:30:00" bound at 12:45 on the same day. The present lines show "2018-05-01"; the new ones show "3 hours ago" on an English device. At 09:29:59 the next morning the age is still below DateUtils.DAY_IN_MILLIS, so the text is "23 hours ago". One second later the age equals the limit, the comparison is strict, and the card shows "2018-05-01" again. An article from the previous evening therefore reads as hours rather than as a date until a full day has passed, which is what a reader scanning for fresh items wants.

Very new articles need a little care. With a minimum resolution of one minute, the platform describes an age of twenty seconds as zero minutes, which looks like a fault. Asking for seconds would avoid that, but a count of seconds is out of date almost as soon as it is drawn, since the card only recomputes when it is bound. I would rather cap the publish time at one minute before now, so anything younger than a minute reads as one minute old. A publish time later than now is not capped: a negative age fails the lower bound and falls back to the date.

Parsing has to be forgiving about what the backend sends. I expect "yyyy-MM-dd HH:mm:ss", which fits the way the current code cuts at the space, but that layout is an inference and should be checked against real data. If a value does not match, such as "2018-05-01" alone or "2018-05-01 09:30", the ParseException is caught and the date part is shown exactly as today. I also turn lenient parsing off, so a month of 13 is rejected instead of rolling into the next year and producing a misleading age.

The time zone is the other assumption. create_time carries no zone in this layout, so I read it in the device's zone. If the server writes in another zone, the age will be off by the difference for some users, and where the value appears to lie in the future the card just shows the date. Hard-coding a zone on a guess could be wrong for everyone, so I leave that until the server's convention is confirmed.

I build the SimpleDateFormat inside the parsing method instead of holding one in a static field. A shared instance would keep the zone it was created with even after the user changes the device's zone, and it is not safe to use from several threads. The cost is one small object per bound card, which is modest next to the image load in the same method.

The method that picks the text takes the current time as an argument, so tests do not depend on the wall clock. They should pin down an age of twenty seconds, one of three hours, both sides of the one-day limit, a future time, a value with no clock part and a string of spaces. One more test should bind a dated article and then one with an empty create_time to the same card, and check that tvNewsSource ends up empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a news article card for a NewsInfoBean: rounded cover, title, date, tags and an icon when
  * the article has a short video. A click opens the article's content URL in the H5 web view. Data
- * of any other type is ignored, both when binding and when clicking.
+ * of any other type is ignored, both when binding and when clicking. An article less than a day
+ * old shows how long ago it was published in place of its date.
  */
 package com.tencent.txentertainment.widgetview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,15 @@
 import com.tencent.txentertainment.webview.BiKanH5WebviewActivity;
 import com.tencent.utils.PhotosUrlUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommonArticleItemView extends BaseWidgetView {
+
+	/** Expected layout of create_time. A value in any other layout is shown by its date part. */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Only this constructor exists, so the view type stays 0. The view cannot be inflated from
@@ -71,21 +81,47 @@
 		return R.layout.common_grid_item_aticle_list;
 	}
 
+	/**
+	 * Returns the publish time as the card shows it: the elapsed time for an article less than a
+	 * day old, otherwise the part of createTime before the first space. The result is empty when
+	 * createTime is empty or holds only spaces.
+	 */
+	static CharSequence formatPublishTime(String createTime, long now) {
+		if (StringUtils.isEmpty(createTime)) {
+			return "";
+		}
+		Date published = parseCreateTime(createTime);
+		if (published != null) {
+			long age = now - published.getTime();
+			if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+				// Count at least one minute, so that a new article does not read as 0 minutes old.
+				long shownTime = Math.min(published.getTime(), now - DateUtils.MINUTE_IN_MILLIS);
+				return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS);
+			}
+		}
+		String[] datetimeStr = createTime.split(" ");
+		return datetimeStr.length > 0 ? datetimeStr[0] : "";
+	}
+
+	/** Reads createTime in the device's time zone. Returns null when the layout does not match. */
+	private static Date parseCreateTime(String createTime) {
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(createTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void bindData(@NonNull Object data) {
 		if(data instanceof NewsInfoBean) {
 			NewsInfoBean dataBean = (NewsInfoBean) data;
 			ImageLoader.loadRoundedImageRadius(AppContext.getContext(), PhotosUrlUtils.appendSizeSuffix(dataBean.cover_url, PhotosUrlUtils.Size.MIDDLE), ivNewsCover, 3.84f, R.drawable.bg_default_item);
 			tvNewsTitle.setText(dataBean.title);
-			if (!StringUtils.isEmpty(dataBean.create_time)) {
-				// Only the part before the first space goes into the source view, so "A B" shows
-				// "A". A string of only spaces splits to an empty array, which the length check
-				// skips. An empty time leaves the previous text in place.
-				String[] datetimeStr = dataBean.create_time.split(" ");
-				if (datetimeStr.length > 0) {
-					tvNewsSource.setText(datetimeStr[0]);
-				}
-			}
+			// Always set, so a reused card never keeps the time of the article it showed before.
+			tvNewsSource.setText(formatPublishTime(dataBean.create_time, System.currentTimeMillis()));
 
 			tvNewsTag.setText(dataBean.tags);
 			tvNewsTag.setVisibility(StringUtils.isEmpty(dataBean.tags) ? View.GONE : View.VISIBLE);
